The wave builders in the sound creator each repeat the same loop: allocate a buffer sized from the duration, fill it sample by sample from the matching per-index wave function, and return it. The noise builders repeat the duration-to-size arithmetic inline instead of going through the existing conversion. The mono-buffer stream conversion also copies the static one step for step. This repetition makes every new waveform another copy to keep in sync. I want one shared fill path and one sizing rule, with identical output for all existing callers.

Right now `sinusWave`, `squareWave`, `sawUpWave`, `sawDownWave` and `triangleWave` in their `(duration, frequency)` form each contain the same seven lines. Each allocates `new double[durationToSize(duration)]`, loops over the indices, calls the static three-argument overload of the same name with `frequency` and `sampleRate`, and returns the buffer. Only the called function differs. `whiteNoise` has the same shape but inlines `(int) (duration * sampleRate)` instead of calling `durationToSize`. `pinkNoiseSaw` and `pinkNoise` do the same inlining, even though they cannot share the plain fill loop because every sample depends on the one before it.

I want a single private helper that takes the duration and a function from sample index to value. It sizes the buffer through `durationToSize`, fills it and returns it. `IntToDoubleFunction` from `java.util.function` has exactly this shape: int in, double out. Using it means I define no interface of my own, and the only new import comes from the standard library. Each public builder then becomes one call with a lambda such as `i -> sinusWave(i, frequency, sampleRate)`. Inside that lambda, the three-argument call can only resolve to the static overload, because the instance overload takes two arguments. The field `sampleRate` is read through `this` the same way the loop reads it today.

I also considered passing the static functions as method references behind a custom three-argument interface. That would work, but it would mean a new type whose only purpose is this helper. The capturing lambda fits `whiteNoise` as well, where the value ignores the index and comes from `Math.random()`. A custom interface with frequency and sample-rate parameters would not suit noise at all.

For the pink noise builders I keep the random walk loop as it is and only replace the inline size expression with `durationToSize(duration)`. `durationToSize` is the same `(int) (duration * sampleRate)` cast, so the size does not change for any input, negative durations included. The comment in `pinkNoiseSaw` saying the duration must give at least one sample stays true, because `buffer[0]` is still written unconditionally.

The instance `toAudioInputStream(double[])` builds the stereo bytes, wraps them in a `ByteArrayInputStream`, gets `getAudioFormat(sampleRate)` and divides the byte length by 4 for the frame count. That is exactly the body of the static `toAudioInputStream(int, byte[])`, so it can return `toAudioInputStream(sampleRate, toStereoSample(buffer))`. The call with two arguments, an int and a byte array, cannot be confused with the one-argument instance overload. The subclass calls the static form with `getSampleRate()` and a byte array, and it defines its own overload taking a `Sound`. Both still compile and resolve as before.

Two examples make the equivalence concrete. With the default rate of 22050, `sinusWave(0.5, 441)` allocates 11025 samples today, and sample 25 is `sin(π)`, which is essentially 0. Through the helper the size is the same 11025, because `durationToSize(0.5)` gives 11025. Sample 25 is produced by the same static function with the same arguments. `whiteNoise(0.5)` also yields 11025 values in `[-1, 1)` both before and after. The random draws happen once per index, in ascending order, just as in the current loop.

For edge cases, a zero duration gives an empty array before and after, since the loop body never runs. A negative duration still throws `NegativeArraySizeException` from the allocation, which matches what the `durationToSize` documentation promises. The subclass probably relies on `durationToSize` being overridable, and routing the noise builders through it now makes them honour any override, just as the wave builders already do. No subclass overrides it today as far as I can tell, so nothing observable changes. `envelopePartWave` also has this loop shape, but its interpolation divides by the buffer length, so I leave it alone rather than bend the helper around it.

A test should check that every wave builder returns exactly `durationToSize(duration)` samples, and that each sample equals the static per-index function at the same index. For example, square at 441 Hz should give -1 at index 0 and +1 at index 25. The noise builders should return the same length for durations like 0.5 and 0. Converting a buffer to a stream should give a frame length equal to the buffer length and the format from `getAudioFormat`.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.function.IntToDoubleFunction;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -118,64 +119,43 @@
 		return (double) size / sampleRate;
 	}
 	
+	private double[] sampleWave(final double duration, final IntToDoubleFunction sampleAt) {
+		// Duration in seconds. Each index from 0 upwards is filled in order.
+		final double[] buffer = new double[durationToSize(duration)];
+		for (int i = 0; i < buffer.length; i++) {
+			buffer[i] = sampleAt.applyAsDouble(i);
+		}
+		return buffer;
+	}
+	
 	public double[] sinusWave(final double duration, final double frequency) {
+		return sampleWave(duration, i -> sinusWave(i, frequency, sampleRate));
+	}
+	
+	public double[] squareWave(final double duration, final double frequency) {
+		return sampleWave(duration, i -> squareWave(i, frequency, sampleRate));
+	}
+
+	public double[] sawUpWave(final double duration, final double frequency) {
+		return sampleWave(duration, i -> sawUpWave(i, frequency, sampleRate));
+	}
+	
+	public double[] sawDownWave(final double duration, final double frequency) {
+		return sampleWave(duration, i -> sawDownWave(i, frequency, sampleRate));
+	}
+	
+	public double[] triangleWave(final double duration, final double frequency) {
+		return sampleWave(duration, i -> triangleWave(i, frequency, sampleRate));
+	}
+
+	public double[] whiteNoise(final double duration) {
+		// Math.random is in [0, 1), so values lie in [-1, 1).
+		return sampleWave(duration, i -> -1 + (2 * Math.random()));
+	}
+
+	public double[] pinkNoiseSaw(final double duration, final double amount) {
 		// Duration in seconds
 		final double[] buffer = new double[durationToSize(duration)];
-		for (int i = 0; i < buffer.length; i++) {
-			buffer[i] = sinusWave(i, frequency, sampleRate);
-		}
-		return buffer;
-	}
-	
-	public double[] squareWave(final double duration, final double frequency) {
-		// Duration in seconds
-		final double[] buffer = new double[durationToSize(duration)];
-		for (int i = 0; i < buffer.length; i++) {
-			buffer[i] = squareWave(i, frequency, sampleRate);
-		}
-		return buffer;
-	}
-
-	public double[] sawUpWave(final double duration, final double frequency) {
-		// Duration in seconds
-		final double[] buffer = new double[durationToSize(duration)];
-		for (int i = 0; i < buffer.length; i++) {
-			buffer[i] = sawUpWave(i, frequency, sampleRate);
-		}
-		return buffer;
-	}
-	
-	public double[] sawDownWave(final double duration, final double frequency) {
-		// Duration in seconds
-		final double[] buffer = new double[durationToSize(duration)];
-		for (int i = 0; i < buffer.length; i++) {
-			buffer[i] = sawDownWave(i, frequency, sampleRate);
-		}
-		return buffer;
-	}
-	
-	public double[] triangleWave(final double duration, final double frequency) {
-		// Duration in seconds
-		final double[] buffer = new double[durationToSize(duration)];
-		for (int i = 0; i < buffer.length; i++) {
-			buffer[i] = triangleWave(i, frequency, sampleRate);
-		}
-		return buffer;
-	}
-
-	public double[] whiteNoise(final double duration) {
-		// Duration in seconds
-		final double[] buffer = new double[(int) (duration * sampleRate)];
-		for (int i = 0; i < buffer.length; i++) {
-			// Math.random is in [0, 1), so values lie in [-1, 1).
-			buffer[i] = -1 + (2 * Math.random());
-		}
-		return buffer;
-	}
-
-	public double[] pinkNoiseSaw(final double duration, final double amount) {
-		// Duration in seconds
-		final double[] buffer = new double[(int) (duration * sampleRate)];
 		// The duration must give at least one sample, since buffer[0] is written unconditionally.
 		buffer[0] = -1 + (2 * Math.random());
 		for (int i = 1; i < buffer.length; i++) {
@@ -188,7 +168,7 @@
 	
 	public double[] pinkNoise(final double duration, final double amount) {
 		// Duration in seconds
-		final double[] buffer = new double[(int) (duration * sampleRate)];
+		final double[] buffer = new double[durationToSize(duration)];
 		buffer[0] = -1 + (2 * Math.random());
 		for (int i = 1; i < buffer.length; i++) {
 			// Steps lie in [-amount, amount), so this walk moves both ways before the same
@@ -363,9 +343,6 @@
 	}
 
 	public AudioInputStream toAudioInputStream(final double[] buffer) {
-		final byte[] stereoSample = toStereoSample(buffer);
-		final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(stereoSample);
-		final AudioFormat audioFormat = getAudioFormat(sampleRate);
-		return new AudioInputStream(byteArrayInputStream, audioFormat, stereoSample.length / 4);
+		return toAudioInputStream(sampleRate, toStereoSample(buffer));
 	}
 }
